The cooperation request form accepts answers that contain nothing. If someone types only spaces into the name, profession, city or description field, including the full-width space of a Chinese keyboard, the check treats the field as filled in and the request goes out without usable contact details. Spaces around a real answer are sent along too. An answer made only of blanks should be refused with the same prompt as an empty field, and real answers should arrive without blanks around them. Blanks inside an answer, the prompts and the checking order must stay as they are.

The submit step reads each of the four text fields with getText().toString() and passes the raw string to TextUtils.isEmpty. That call is true only for null or a string of length zero, so it answers whether the user typed any character, not whether the user gave an answer. A single space has length one and passes. This is the whole cause: the emptiness test is applied to text that nobody has cleaned first.

Take a name field holding two ideographic spaces, U+3000, which is what a Chinese keyboard in full-width mode produces. Today name becomes a string of length 2, TextUtils.isEmpty(name) is false, no toast appears and the method moves on to the profession. If the other three fields are filled, the form goes out with a name that looks empty to whoever opens it. With the new lines both characters are stripped, the result has length 0, the toast 请输入姓名 appears and submit returns.

The second half of the problem is milder. If the city field holds a space, 上海 and another space, the present address has length 4 and keeps both spaces. Under the new lines the strip stops with start at 1 and end at 3, so address is exactly 上海. A trailing space is easy to pick up from keyboard suggestions or a paste, and it makes equal cities look different to anyone who sorts or compares the requests later.

The obvious remedy is to add trim() to each of the four reads. I decide against it because trim() removes only characters up to U+0020. It handles the ordinary space, tabs and line breaks, but leaves U+3000 in place, so the two-space name above would still pass. The prompts are in Chinese, so the users most likely type on Chinese keyboards, and the full-width space is the case that matters most here. A fix that misses it would only look finished.

So I need a small definition of a blank character. Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar includes those but excludes tabs and line breaks. Taking either one as sufficient covers both groups. What remains are a few zero-width characters that Unicode classes as format characters: U+200B, U+2060 and U+FEFF. They arrive with pasted text and show nothing on screen, so I name them in one constant and test against it.

I keep that list short on purpose. The zero-width joiner U+200D is also invisible, but it belongs to emoji sequences and some scripts, and I have no reason to treat it as a typed blank. Stripping every format character by category would sweep it up together with direction marks. Three named characters are easy to read, and easy to extend if another one turns out to matter.

Stripping and checking have to happen together. If each field stripped its text in one statement and tested it in another, a later field could easily get one without the other, which is how the present gap would come back. The four blocks already share one shape: read, test, toast, return. I therefore put the strip, the test and the toast into one private method that takes the typed text and the prompt, and hands back either the cleaned answer or null.

Null as the refusal signal is safe, because an accepted answer is never null and never empty. Each field in submit then only has to return when it receives null. An empty string would work as a signal too, but then the caller would repeat the very emptiness test that the method has just made. The early return stays in submit, where it belongs, since a helper cannot leave its caller.

The order must not move. The fields are read as thirdEdit, fourthEdit, firstEdit, secondEdit, and the comment there explains that this is name, profession, city and description. I keep that sequence, one field at a time, with the prompt of each field beside its read. A user who leaves two fields blank still sees only the toast for the first, and the four prompt texts do not change. The comment about the field names also stays true.

Only the ends of an answer are touched. A name with a space between its parts keeps it, and a description with paragraphs keeps its line breaks, because the two loops stop at the first character from each side that is not blank. A text made only of blanks is where such loops can go wrong: the first runs start up to end, the second then has nothing to do because it requires end to be greater than start, and substring gets two equal indexes and gives an empty string. A genuinely empty field takes the same path with both at 0.

I leave the widgets alone. Writing the cleaned text back into a field would move the cursor and change what the user sees at the moment of submitting, which nobody needs for this. The cleaned strings simply take the place of the raw ones in the same four local variables, so the request keeps its shape and only the values lose their outer blanks. The activity that builds the presenter and calls initView is unaffected, because the new methods are private and the signature of submit stays the same.

The description at the top of the class says that submit stops at the first empty field and then sends the fields. Once blanks are dropped, that is no longer accurate on either count: a field holding only spaces is not empty in the literal sense, and what goes out is not the raw text. I reword it to say that the texts are taken without the blanks around them and that the first one with nothing left stops the submission.

A test should pin each of the four fields with an empty text, a plain space and U+3000, and expect that field's own prompt and no request. It should also check that blanks around 上海 disappear, that a space or line break inside a description survives, and that a text padded with U+00A0 or U+200B comes out clean. One case with both name and city blank should confirm that only the name prompt is shown. The strip itself uses nothing from the platform beyond standard string and character calls, so most of this probably needs no device.

@@ -1,9 +1,9 @@
 /*
  * Collects a cooperation request form and submits it to the server. initView sizes the status-bar
- * spacer and installs the click listener. submit checks four text fields in turn and stops at the
- * first empty one with a toast, then sends them together with a source chosen by firstRadio. A
- * successful reply shows a confirmation dialog whose action closes the screen, while failures
- * leave the form open.
+ * spacer and installs the click listener. submit takes four text fields in turn without the blanks
+ * around their text and stops with a toast at the first one that has nothing left, then sends the
+ * remaining texts together with a source chosen by firstRadio. A successful reply shows a
+ * confirmation dialog whose action closes the screen, while failures leave the form open.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
     public HzYsBinding binding;
 
     public LoadingDialog loadingDialog;
+
+    // Zero-width space, word joiner and byte order mark. They come with pasted text and show
+    // nothing, but Character counts them neither as whitespace nor as space characters.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     public SurveyPresenter(YSHZActivity activity, HzYsBinding binding) {
         this.activity = activity;
@@ -61,27 +65,23 @@
     public final void submit() {
         // Field names do not match the order they are read in: thirdEdit holds the name,
         // fourthEdit the profession, firstEdit the city and secondEdit the description.
-        String name = binding.thirdEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(activity, "请输入姓名");
+        String name = readRequired(binding.thirdEdit.getText().toString(), "请输入姓名");
+        if (name == null) {
             return;
         }
 
-        String profession = binding.fourthEdit.getText().toString();
-        if (TextUtils.isEmpty(profession)) {
-            ToastUtils.show(activity, "请输入职业");
+        String profession = readRequired(binding.fourthEdit.getText().toString(), "请输入职业");
+        if (profession == null) {
             return;
         }
 
-        String address = binding.firstEdit.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(activity, "请输入城市名");
+        String address = readRequired(binding.firstEdit.getText().toString(), "请输入城市名");
+        if (address == null) {
             return;
         }
 
-        String description = binding.secondEdit.getText().toString();
-        if (TextUtils.isEmpty(description)) {
-            ToastUtils.show(activity, "请输入您的想法");
+        String description = readRequired(binding.secondEdit.getText().toString(), "请输入您的想法");
+        if (description == null) {
             return;
         }
 
@@ -133,4 +133,37 @@
 
     }
 
+    // Takes one required answer. The blanks around it are dropped before the check, so an answer
+    // made of nothing else counts as empty, and the text that is checked is the text that is sent.
+    // Shows the prompt and returns null when nothing is left.
+    private String readRequired(String typed, String prompt) {
+        String answer = stripBlanks(typed);
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.show(activity, prompt);
+            return null;
+        }
+        return answer;
+    }
+
+    // String.trim() is not enough here: it only removes characters up to U+0020, while a Chinese
+    // keyboard can type the ideographic space U+3000. Blanks inside the text are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
